The tilt watcher fires the listener whenever the second step of a rotation eventually arrives, however long after the first. A user who turns the phone to landscape, puts it down, and picks it up upright minutes later still triggers it, although no deliberate rotation happened.

Callers should be able to set an optional maximum time between leaving the first position and reaching the second. A second step that comes too late should not fire, and the watcher should go back to waiting for the first step. With no limit set, behaviour must stay exactly as it is today.

The watcher is a small state machine driven by `onOrientationChanged`. State 0 waits for a landscape reading (60–120 or 240–300) and moves to 1. State 1 calls `dispatchAndDisable()` on the first portrait reading (up to 40 or from 320). States 2 and 3 do the reverse with their own bands. Nothing records when the first step happened. Once the watcher reaches 1 or 3 it stays there until the second band is seen, so any later pass through that band counts as the gesture, no matter how much time has gone by.

The gap I want to fill is an opt-in time window. The natural measure is the time since the device was last seen in the first position, not the time since it first entered it. If I only stamp the moment of entering state 1, a user who holds the phone in landscape for a minute and then rotates back quickly still times out. Sensor readings keep arriving while they hold still, so I can restamp on every reading in state 1 or 3 that still lies in the first step's band. The window then covers only the actual turn. The stamp uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That means importing `android.os.SystemClock`.

In states 1 and 3 the second-band check has to come before the first-band check. In state 3 the landscape condition includes 300, and so does the portrait band from state 2. Today 300 in state 3 dispatches, and checking the second band first keeps that. When the second band is reached and the window has passed, the watcher drops back to the first state of its pair: state 0 from 1, state 2 from 3. It does not disable itself. The user can simply try the rotation again, and the existing rule that only a successful trigger disables the sensor still holds.

The limit is off by default. `maxStepIntervalMillis` starts at 0, and a small helper treats 0 or less as "no limit". With the default, `stepTimedOut()` is always false, so every path reaches `dispatchAndDisable()` exactly as before. The extra restamping only writes a field that nothing else reads. The live TV and video player activities, which construct the watcher, set the listener and call `startListening` with 0, 2 or a state variable, therefore keep their behaviour without any change. I expose a public setter rather than a constructor argument so those call sites stay valid. `startListening` also stamps the time. Without that, a caller starting directly in state 1 or 3 would compare against a stale or zero stamp and could time out on the very first reading.

Take a limit of 2000 ms. In state 1, suppose the last landscape reading arrives at elapsed time 10500 and a portrait reading of 10 arrives at 11000. The difference is 500, which is not above 2000, so the listener fires and the watcher disables, just as it does now. Now suppose the phone instead lies at around 45 degrees, in neither band, and the portrait reading arrives at 13000. The difference is 2500, which is above 2000. Today that reading fires the listener. With the window, the state returns to 0 and nothing is dispatched until a fresh landscape reading and a timely return to portrait.

Tests should pin down several cases. With no limit, the sequence 90 then 0 fires as before. A reading of 300 in state 3 still fires. With a limit, a late second-band reading in state 1 leaves the state at 0 without calling the listener, and in state 3 it leaves the state at 2. Holding the first position for longer than the limit does not block a quick final turn, because the restamping keeps the window counted from the last first-band reading. Tests can drive `onOrientationChanged` directly. The timing cases need a controllable clock, which probably means running under Robolectric's shadowed `SystemClock`.

The class header comment still correctly describes the default two-step flow. I document the limit beside the new field and the setter instead, because the behaviour only changes when a caller opts in.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 public final class OrientationWatcher extends OrientationEventListener {
 
     private int state = -1; // 0/1 = waiting for landscape, then portrait | 2/3 = waiting for portrait, then landscape
+
+    // Longest allowed time between the two steps in milliseconds; 0 or less means no limit.
+    private long maxStepIntervalMillis = 0;
+    // elapsedRealtime() of the latest reading inside the first step's band.
+    private long firstStepAt = 0;
 
     public OrientationListener listener;
 
@@ -26,23 +32,36 @@
         switch (state) {
             case 0: // waiting for landscape
                 // Landscape here means within 30 degrees of 90 or 270.
-                if ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300))
+                if ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300)) {
                     state = 1;
+                    firstStepAt = SystemClock.elapsedRealtime();
+                }
                 break;
             case 1: // in landscape, waiting for portrait
                 // Portrait means within 40 degrees of 0, wrapping across 359.
-                if (orientation <= 40 || orientation >= 320)
-                    dispatchAndDisable();
+                if (orientation <= 40 || orientation >= 320) {
+                    if (stepTimedOut()) state = 0;
+                    else dispatchAndDisable();
+                } else if ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300)) {
+                    // Still in landscape: the allowed interval counts from the last landscape reading.
+                    firstStepAt = SystemClock.elapsedRealtime();
+                }
                 break;
             case 2: // waiting for portrait
-                if ((orientation >= 300 && orientation <= 359) || (orientation >= 0 && orientation <= 45))
+                if ((orientation >= 300 && orientation <= 359) || (orientation >= 0 && orientation <= 45)) {
                     state = 3;
+                    firstStepAt = SystemClock.elapsedRealtime();
+                }
                 break;
             case 3: // in portrait, waiting for landscape
                 // The bands differ by state, e.g. 125 counts as landscape in state 3 but not in
                 // state 0.
-                if ((orientation <= 300 && orientation >= 240) || (orientation <= 130 && orientation >= 60))
-                    dispatchAndDisable();
+                if ((orientation <= 300 && orientation >= 240) || (orientation <= 130 && orientation >= 60)) {
+                    if (stepTimedOut()) state = 2;
+                    else dispatchAndDisable();
+                } else if ((orientation >= 300 && orientation <= 359) || (orientation >= 0 && orientation <= 45)) {
+                    firstStepAt = SystemClock.elapsedRealtime();
+                }
                 break;
         }
     }
@@ -55,7 +74,19 @@
 
     public void startListening(int state) {
         this.state = state;
+        this.firstStepAt = SystemClock.elapsedRealtime();
         this.enable();
+    }
+
+    // A second step arriving more than this many milliseconds after the last first-step reading
+    // sends the watcher back to waiting for the first step; 0 or less means no limit.
+    public void setMaxStepInterval(long millis) {
+        maxStepIntervalMillis = millis;
+    }
+
+    private boolean stepTimedOut() {
+        return maxStepIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - firstStepAt > maxStepIntervalMillis;
     }
 
     public interface OrientationListener {
